An animated 2D point can only be retargeted. Nothing places it somewhere without animating, and nothing halts it where it is. Callers that need either build a whole new instance and must repeat the speed and curve they first chose. For example, a unit mover rebuilds itself from its current position with its construction values written out again. That is fragile: if someone changes the values in one place and misses the other, the motion quietly changes. I want both operations on the animated point itself, with the point keeping its original speed and curve for later moves.

Today each factory and init method hands its arguments straight to the per-axis factories and then forgets them. `initSmooth` and `initFromPoint` pass `speed` and `type` to `Interpolator.createWithCurve`. `initLinear` passes `frames` and a fixed 0 to `Interpolator.create`. After that the class holds only `xAnim` and `yAnim`. Apart from the factories and init methods, the only public operations are retargeting (`moveTo`, `moveToPoint`), stepping (`update`, `advance`) and reading the state. So the object has no way to rebuild its own axes unless it is given the speed and curve again, and a caller that wants an instant placement or a halt has to construct a fresh object or re-run an init method with those values. One mover in the program does exactly that: it calls `Interpolator2D.createFromPoint(pathMover.getCurrent(), 15, 1)` to stop in place, and the 15 and 1 are repeated by hand.

The fix is to keep the construction parameters inside the object and let it rebuild its axes from them. I add three private fields: `speed`, `type`, and a `linear` flag that records which per-axis factory was used. `initSmooth` and `initFromPoint` store their `speed` and `type` and clear `linear`. `initLinear` stores `frames` in `speed` and sets `linear`. The `type` field does not matter on that path, because `Interpolator.create` is always called with 0 there.

On top of this I add `jumpTo(x, y)`. It replaces both axes with freshly built interpolators at the given coordinates, using `Interpolator.create( v, this.speed, 0 )` on the linear path and `Interpolator.createWithCurve( v, this.speed, this.type )` otherwise. These are the same calls the init methods make, so a jumped point behaves exactly like one newly created at that spot, and later `moveTo` calls animate with the same speed and curve. `jumpToPoint(Vec2)` mirrors the `moveTo`/`moveToPoint` pairing the class already has. `stop()` is `jumpTo` applied to the current values of the two axes.

I considered a different route: retarget each axis to its current value with `moveTo( getCurrent() )`. It uses only the existing API, but it does not do the job. The init comment says the threshold is 0, so any retarget to a value other than the current end restarts the animation. Retargeting to a mid-flight position would therefore start a new animation toward a point the axis is already on, and that run's duration and settle behaviour belong to the per-axis class, not to this one. Rebuilding through the factories is the one approach whose result I can state from this file: it gives the same state a new instance would have.

Evaluation order matters in `stop()`. The arguments `this.xAnim.getCurrent()` and `this.yAnim.getCurrent()` are evaluated before `jumpTo` runs, so they are read from the old interpolators before `xAnim` and `yAnim` are replaced. `jumpTo` assigns new objects to the public fields `xAnim` and `yAnim`. Any outside code that kept a reference to the old per-axis object would go stale. Callers seem to reach the axes only through this class, so that is probably harmless, but it is worth checking.

An example. A mover is created with `createFromPoint` at (100, 50), speed 15 and type 1, then sent with `moveTo(200, 50)`, and is partway along with `getCurrent()` near (130, 50). Today, halting it means writing `createFromPoint(getCurrent(), 15, 1)` and storing the new object. After the change, `stop()` rebuilds both axes with `createWithCurve(130, 15, 1)` and `createWithCurve(50, 15, 1)`. The same object then reports the halted position, and a later `moveTo(150, 50)` animates at speed 15 with curve 1, with no constants repeated.

A second example uses the linear path. `createLinear(0, 0, 8)` followed by `jumpTo(12, -4)` gives axes built by `Interpolator.create(12, 8, 0)` and `Interpolator.create(-4, 8, 0)`, so later moves still take the eight-frame cosine animation.

Nothing existing changes behaviour. The factories return the same objects. `moveTo`, `update`, `advance`, `getTarget`, `getCurrent` and `isMoving` are untouched, and the new fields are private, so every current call site compiles and acts as before.

A test should pin down four things. First, after `jumpTo` on an instance from each of the three factories, `getCurrent()` and `getTarget()` equal the jump point. Second, `stop()` during motion leaves the current position where it was and makes `isMoving()` match a freshly created instance at that point, which is probably false. Third, a `moveTo` after a jump takes as many `update` steps to arrive as a new instance built with the same arguments. Fourth, a linear instance stays linear after `stop()`.

@@ -9,6 +9,10 @@
 public class Interpolator2D {
     public Interpolator xAnim;
     public Interpolator yAnim;
+
+    private int speed;
+    private int type;
+    private boolean linear;
 
     public static Interpolator2D create( float x, float y, int speed, int type ) {
         return new Interpolator2D().initSmooth( x, y, speed, type );
@@ -29,12 +33,18 @@
     public final Interpolator2D initSmooth( float x, float y, int speed, int type ) {
         this.xAnim = Interpolator.createWithCurve( x, speed, type );
         this.yAnim = Interpolator.createWithCurve( y, speed, type );
+        this.speed = speed;
+        this.type = type;
+        this.linear = false;
         return this;
     }
 
     public final Interpolator2D initFromPoint( Vec2 pos, int speed, int type ) {
         this.xAnim = Interpolator.createWithCurve( pos.x, speed, type );
         this.yAnim = Interpolator.createWithCurve( pos.y, speed, type );
+        this.speed = speed;
+        this.type = type;
+        this.linear = false;
         return this;
     }
 
@@ -44,6 +54,9 @@
     public final Interpolator2D initLinear( float x, float y, int frames ) {
         this.xAnim = Interpolator.create( x, frames, 0 );
         this.yAnim = Interpolator.create( y, frames, 0 );
+        this.speed = frames;
+        this.type = 0;
+        this.linear = true;
         return this;
     }
 
@@ -59,6 +72,31 @@
     public final void moveTo( float x, float y ) {
         this.xAnim.moveTo( x );
         this.yAnim.moveTo( y );
+    }
+
+    /**
+     * Places both axes at the given position without animating. The axes are rebuilt with the
+     * speed and curve this instance was initialised with, so later moves animate as before.
+     */
+    public final void jumpTo( float x, float y ) {
+        if ( this.linear ) {
+            this.xAnim = Interpolator.create( x, this.speed, 0 );
+            this.yAnim = Interpolator.create( y, this.speed, 0 );
+        } else {
+            this.xAnim = Interpolator.createWithCurve( x, this.speed, this.type );
+            this.yAnim = Interpolator.createWithCurve( y, this.speed, this.type );
+        }
+    }
+
+    public final void jumpToPoint( Vec2 pos ) {
+        jumpTo( pos.x, pos.y );
+    }
+
+    /**
+     * Halts both axes at their current values, keeping the speed and curve for later moves.
+     */
+    public final void stop() {
+        jumpTo( this.xAnim.getCurrent(), this.yAnim.getCurrent() );
     }
 
     public final void update() {
